The pet grid always shows the add-pet cell in front of the pets. Some screens need a grid that only lists pets, for example a read-only view or one where no more pets may be added. Setting headerCount to 0 to hide the cell breaks the grid today. The first cell tries to read the pet before the first one, and the last pet never shows. The grid should let a screen show or hide the add cell at any time and still show every pet. Screens should also be able to turn a reported tap position back into the pet's place in the list.

The adapter treats the add cell as a header whose size is held in the public field headerCount, which starts at 1. getItemViewType, isHeader, isFooter and getItemCount all read headerCount rather than a fixed number. So the layout side already allows a grid without the add cell: with headerCount 0, getItemViewType returns TYPE_PET from position 0 onward, and getItemCount returns just pets.size() plus footerCount.

Binding does not follow the same rule. The PetViewHolder branch of onBindViewHolder reads pets.get(position - 1), with a comment saying it subtracts the single header cell. Take three pets with headerCount set to 0. getItemCount gives 3, and position 0 is a TYPE_PET cell. Binding then calls pets.get(-1), which throws an IndexOutOfBoundsException. Even without that crash, positions 1 and 2 would read indexes 0 and 1, so the third pet would never appear. Hiding the add cell is therefore not possible today, even though every other method is written as if it were.

I want a small, explicit way to toggle the cell: setAddCellVisible(boolean) plus isAddCellVisible(). Binding then subtracts headerCount instead of the literal 1. With the add cell shown, headerCount stays 1 and nothing changes. Position 1 still reads index 0, and with four pets getItemCount still gives 5. With it hidden and three pets, positions 0, 1 and 2 read indexes 0, 1 and 2, and the count is 3.

The code suggests two other ways to do this, and I reject both. Callers could assign headerCount directly, since it is public. But nothing would refresh the list afterwards, and callers would have to know that 1 is the only meaningful value. The other way is a constructor argument. MineFragment builds the adapter with the two-argument constructor, so a new argument would mean an overload, and it would still not allow the cell to be toggled later, for example when a pet limit is reached after the grid has appeared. A setter covers both the initial state and later changes.

For the refresh, I use notifyDataSetChanged, not notifyItemInserted(0) or notifyItemRemoved(0). The reason is in the binding code. Each pet cell's click listener captures the final position and the pet at bind time. If only position 0 were inserted or removed, the existing pet holders would not be bound again. Their listeners would keep reporting positions that are off by one. setPets already refreshes everything for the same reason, and its comment says so, so the setter matches it. The setter returns early when the requested state equals the current one, so calling it repeatedly with the same value costs nothing.

The click contract stays as it is. A pet cell still reports isAdd false, its pet and its adapter position, and the add cell still reports isAdd true with a null pet. What changes is what the position means when the cell is hidden. The first pet then reports 0 instead of 1. MineFragment and MyPetListActivity implement onPetAction, and they probably rely on the pet argument or subtract 1 themselves. That keeps working as long as they never hide the add cell, because the default stays visible. To give screens that do hide it a clear way to get a list index, I add getPetIndex(int position). It subtracts headerCount and returns -1 for the add cell, for a footer position, or for anything past the last pet. Callers get a checkable sentinel instead of a silently wrong index.

I keep binding as pets.get(position - headerCount) and do not route it through getPetIndex. Binding only ever sees TYPE_PET positions, and keeping the direct read means an out-of-range position still fails the same way it does now, rather than turning into a get(-1) with a different message. The TYPE_FOOTER branch and the footerCount handling stay as they are. The footer is still unused, and getPetIndex already treats footer positions as no pet.

Several comments have to be corrected. The class header says binding reads each pet at position minus 1; it should say minus headerCount and mention that the add cell can be hidden. The headerCount field comment claims exactly one add cell always comes first. The binding comment describes the single header cell. The comment in the pet click listener says the first pet reports position 1, which is only true while the cell is shown. The comments in getItemViewType and getItemCount use headerCount 1 in their examples and stay true as written, and so does the isHeader comment.

A test should pin down several cases with three pets. With the default state: getItemCount is 4, position 0 is TYPE_HEADER, and getPetIndex gives -1 for position 0 and 0 through 2 for positions 1 through 3. After setAddCellVisible(false): getItemCount is 3, position 0 is TYPE_PET, binding position 0 shows the first pet, and a tap on it reports isAdd false with position 0. After turning the cell back on, position 0 is TYPE_HEADER again and the first pet reports position 1. Calling the setter with the current state should not notify observers. Finally, getPetIndex should return -1 for position 3 while the cell is hidden.

@@ -1,9 +1,11 @@
 /*
- * Lays out pets as fixed-width cells, with one add-pet cell in front (headerCount 1, footerCount
- * 0). Each cell is half of the screen width after subtracting the back-button size.
- * getItemViewType puts the add cell at position 0 and pets after it, so binding reads each pet at
- * position minus 1. Taps go through PetActionListener: the add cell reports isAdd true with no
- * pet, and a pet cell reports isAdd false with its pet and its adapter position.
+ * Lays out pets as fixed-width cells, with one add-pet cell in front by default (headerCount 1,
+ * footerCount 0). The add cell can be hidden with setAddCellVisible(false), for example when no
+ * more pets may be added, which sets headerCount to 0. Each cell is half of the screen width after
+ * subtracting the back-button size. getItemViewType puts the add cell, when shown, at position 0
+ * and pets after it, so binding reads each pet at position minus headerCount. Taps go through
+ * PetActionListener: the add cell reports isAdd true with no pet, and a pet cell reports isAdd
+ * false with its pet and its adapter position.
  */
 package app.ui.adapter;
 
@@ -36,7 +38,8 @@
     public ArrayList<Pet> pets = new ArrayList<>();
 
     /**
-     * One add-pet cell comes before the pets, which is why binding subtracts 1 from the position.
+     * 1 while the add-pet cell comes before the pets, 0 while it is hidden; binding subtracts this
+     * from the position to find the pet. Change it through setAddCellVisible so the list refreshes.
      */
     public int headerCount = 1;
 
@@ -124,6 +127,36 @@
 
     public void setListener(PetActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add-pet cell in front of the pets. Every cell is refreshed, because each
+     * pet's adapter position moves by one and the positions captured by the click listeners must
+     * be bound again. Does nothing if the cell is already in the wanted state.
+     */
+    public void setAddCellVisible(boolean visible) {
+        int newHeaderCount = visible ? 1 : 0;
+        if (newHeaderCount == headerCount) {
+            return;
+        }
+        headerCount = newHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellVisible() {
+        return headerCount != 0;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to onPetAction, into an index into pets,
+     * or -1 for the add cell, a footer cell or a position past the last pet.
+     */
+    public int getPetIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= getPetCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @NonNull
@@ -177,8 +210,9 @@
                 }
             });
         } else if (holder instanceof PetViewHolder) {
-            // Subtracts the single header cell: adapter position 1 reads pets index 0.
-            final Pet pet = pets.get(position - 1);
+            // Subtracts the header cells: with the add cell shown, adapter position 1 reads pets
+            // index 0; with it hidden, position 0 reads index 0.
+            final Pet pet = pets.get(position - headerCount);
             // A null pet skips filling the views, but a click listener is still attached below and
             // reports the null pet with isAdd false.
             if (null != pet) {
@@ -191,7 +225,8 @@
                 public void onClick(View v) {
                     if (getListener() != null) {
                         // The adapter position is passed on, not the list index, so the first pet
-                        // reports position 1.
+                        // reports position 1 while the add cell is shown and 0 while it is
+                        // hidden; getPetIndex turns it into a list index.
                         getListener().onPetAction(false, position, pet);
                     }
                 }
